When an ad break request slot lacks the data it declares as required, it fails with a bare NullPointerException that says nothing about the cause. The same happens when a failure report comes in without media track info. The cue source can be missing when fulfillment starts. The cue source or content cpn can be missing when a failure is reported. In the reporter path, a missing cue source is silently passed on as null. These failures should instead say which piece of slot data is missing, what it was needed for and, when reporting, which error code was being reported.

The slot declares in its annotation that it needs a player response, a content cpn and a cue source. It reads two of them without checking. In startFulfillment the cue source comes from the scheduler context and getMinMillis is called on it straight away. If the key is absent, the result is a NullPointerException pointing at that call, with no hint that slot data is missing. In reportFailure the cue source and the content cpn are read from the AdSlot and passed on as they come. mediaTrackInfo.mediaId is dereferenced on both branches.

The reportFailure path matters most, because it only runs when something has already gone wrong. The fulfillment function calls it with error codes 3 and 13. Take a call with errorCode 13 and a null mediaTrackInfo. Today it throws a NullPointerException at mediaTrackInfo.mediaId, and the code 13 appears nowhere. With the new lines it throws an IllegalArgumentException whose message is "Cannot report ad break failure with error code 13: no media track info". The failure reporter branch also has a quieter problem. If the cue source is absent, null goes straight into AdBreakFailureReporter.reportFailure, and whatever that does with it happens far from the cause.

I want one small private helper. It takes a value already read from slot data, the key class and a short phrase for what the value is needed for. It returns the value or throws an IllegalStateException built from the key's simple name and that phrase. It takes the value rather than the slot, because startFulfillment reads through fulfillmentScheduler.context while reportFailure reads through an AdSlot. Taking the value keeps the helper independent of which container the data came from. IllegalStateException fits because these keys are all in requiredData. A missing value means the slot was built wrongly, not that a caller passed a bad argument. mediaTrackInfo is different: it is a parameter of reportFailure, so its absence gets an IllegalArgumentException.

The other path I considered is to tolerate missing data in reportFailure, for example by skipping the report or substituting a placeholder media id. That would hide a slot that violates its own spec, and the caller would never learn the failure went unreported. Failing loudly with a precise message is more honest. It still only happens in cases that are already broken.

For startFulfillment, with a context that lacks the cue source, the message becomes "Ad break request slot is missing required CueSourceKey needed to start fulfillment". The happy path is unchanged. The cue source is read once, cast as before, and its getMinMillis still becomes the start time handed to AdBreakFulfillmentFunction with the same executors.

In reportFailure the choice between error sink and failure reporter stays exactly as it is. The mediaTrackInfo check runs before that choice, so both branches are covered. In the reporter branch the cue source goes through the helper with a phrase that carries the error code, even though the reporter itself never receives the code. That makes the message the only place the code survives. In the sink branch the content cpn is checked the same way before reportError gets it, and the error code is still passed to the sink as today. I am updating the comment above the branch so it mentions these checks.

Some differences are visible to callers. Missing data now raises IllegalStateException, or IllegalArgumentException for a null mediaTrackInfo, instead of NullPointerException. A missing cue source on the reporter path now throws instead of handing null to the reporter. Nothing changes when the data is present. A null adSlot or playerResponse is not addressed: the playerResponse null case already routes to the reporter, and adSlot is always supplied by the fulfillment function. filterAdBreakResponse is untouched because it receives its cpn and cue source as arguments.

A test should build the slot with a scheduler context lacking the cue source and assert that startFulfillment throws IllegalStateException mentioning CueSourceKey. It should call reportFailure with a null mediaTrackInfo and code 3 and check that the message contains "error code 3". It should call reportFailure with the sink disabled and no cue source, and assert that the reporter is never invoked. It should call reportFailure with the sink enabled and no content cpn, and assert the exception names ContentCpnKey. Finally, the normal paths must still reach the reporter and the sink with the same arguments as now.

@@ -51,6 +51,19 @@
         this.adInventory = adInventory;
         this.experimentFlags = experimentFlags;
         this.errorSink = errorSink;
+    }
+
+    /**
+     * Returns the given slot data value, or throws an IllegalStateException naming the missing key
+     * and what it was needed for. The keys read through here are all listed in requiredData, so a
+     * missing value means the slot was built without its required data.
+     */
+    private static Object requireSlotData(Object value, Class<?> key, String neededFor) {
+        if (value == null) {
+            throw new IllegalStateException("Ad break request slot is missing required "
+                    + key.getSimpleName() + " needed to " + neededFor);
+        }
+        return value;
     }
 
     /**
@@ -118,20 +131,33 @@
     @Override
     public final void startFulfillment() {
         FulfillmentScheduler fulfillmentScheduler = this.scheduler;
-        // The cue source's minimum millis becomes the fulfillment function's start time.
-        long j = ((CueSource) fulfillmentScheduler.context.get(CueSourceKey.class)).getMinMillis();
+        // The cue source's minimum millis becomes the fulfillment function's start time. A missing
+        // cue source fails here with a message naming the key.
+        CueSource cueSource = (CueSource) requireSlotData(
+                fulfillmentScheduler.context.get(CueSourceKey.class), CueSourceKey.class, "start fulfillment");
+        long j = cueSource.getMinMillis();
         fulfillmentScheduler.fulfillAsync(new AdBreakFulfillmentFunction(this, j), this.ioExecutor, this.callbackExecutor, null);
     }
 
     public final void reportFailure(PlayerResponse playerResponse, AdSlot adSlot, MediaTrackInfo mediaTrackInfo, int errorCode) {
+        if (mediaTrackInfo == null) {
+            throw new IllegalArgumentException("Cannot report ad break failure with error code "
+                    + errorCode + ": no media track info");
+        }
         // The error sink, which takes the error code, is used only when the response and its
         // playback config exist and the sink is enabled. Otherwise the failure reporter is called
-        // with the cue source and media id, and the code is not passed on.
+        // with the cue source and media id, and the code is not passed on. The slot data each
+        // branch needs is checked first, and a missing value fails with the error code in the
+        // message.
         if (playerResponse == null || playerResponse.getPlaybackConfig() == null || !playerResponse.getPlaybackConfig().isErrorSinkEnabled()) {
             AdBreakFailureReporter reporter = errorReporter;
-            reporter.reportFailure((CueSource) adSlot.get(CueSourceKey.class), mediaTrackInfo.mediaId);
+            CueSource cueSource = (CueSource) requireSlotData(adSlot.get(CueSourceKey.class), CueSourceKey.class,
+                    "report ad break failure with error code " + errorCode);
+            reporter.reportFailure(cueSource, mediaTrackInfo.mediaId);
             return;
         }
-        errorSink.reportError((String) adSlot.get(ContentCpnKey.class), mediaTrackInfo.mediaId, errorCode);
+        String contentCpn = (String) requireSlotData(adSlot.get(ContentCpnKey.class), ContentCpnKey.class,
+                "report ad break failure with error code " + errorCode);
+        errorSink.reportError(contentCpn, mediaTrackInfo.mediaId, errorCode);
     }
 }
